A SOAP 1.1 fault can say which node raised it and carry application-specific information, in the standard faultactor and detail elements. Our fault object has room only for code, message and run code, so it cannot send either item, and both are lost when we read a fault that has them. We want both supported as optional text in each direction, so that whoever diagnoses a failure sees the full picture. Markup inside an incoming detail may be reduced to its text. A fault without these items must produce exactly the envelope it does today.

The fault object keeps three strings: `_faultMessage`, `_runCode` and `_faultCode`. `toXML` writes each between its own pair of tags inside the Fault element, and nothing else goes in there. SOAP 1.1 defines two further children of a fault, faultactor and detail, and this class has no field, accessor or output for either. A caller that knows which node failed, or why in application terms, can only squeeze that into the message text.

Reading has the same gap. The string-based path hands the document to `SOAPFaultParser`, which holds this instance and fills it through setters. That handler calls the setters for code, message and run code, and there is no setter for anything more. So a faultactor or a detail in an incoming document has nowhere to land, and writing the fault out again loses it. I want to fix both directions together, because a value that can be written but not read back would be a trap.

For storage I add two strings that default to null, each with a getter and a setter, in the same shape as the existing accessors. Null means the element is absent, and the empty string means it is present but empty. I leave the three-argument constructor as it is: its run code already sits in a surprising position, and two more string parameters would make mix-ups easier. Setters are also how the code that builds faults works today, since `SOAPConnector` and `GSPWebServices` both start from an empty fault and set the code and message.

In `toXML` the new elements have to be conditional. The present three are written unconditionally, whatever their value, and I keep that, because receivers may depend on it. The new ones appear only when their field is non-null, so a fault that never touches them yields the same characters as now. I put faultactor straight after faultstring and detail after runcode. That keeps the standard elements in their usual relative order and leaves our own runcode between them. Both values go through `StringUtils.escapeString` like their neighbours, so text with markup characters gets the same treatment as the message does.

Take a fault with code `SOAP-ENV:Server`, message `Lookup failed` and run code `12`. Today the Fault element holds a faultcode line, then `<faultstring>Lookup failed</faultstring>`, then `<runcode>12</runcode>`, and there is no way to ask for more. Under the new code the same fault gives the same lines. If I also set the actor to `auth-node` and the detail to `account locked`, a line `<faultactor>auth-node</faultactor>` appears between faultstring and runcode, and `<detail>account locked</detail>` follows runcode.

On the reading side, the natural home for the new elements would be `SOAPFaultParser` itself, but I want this confined to the fault class. Subclassing that handler here, or wrapping it so that both see the same events, would tie me to which SAX handler base it extends and to how it overrides the callbacks. Replacing it with a handler of my own would risk subtle differences in how the three existing values are collected. So I leave its parse alone and run a second, small handler over the same text afterwards.

The cost is that each fault document is parsed twice. Fault messages are normally short and arise only on failure, so I accept that for the isolation it buys. A `SAXParser` may be reused once a parse has finished, so the same `parser` serves both passes. The second pass needs a fresh `InputSource` around a fresh `StringReader`, because the first reader is used up by then. If the two handlers are ever merged, the second pass can simply go.

Error behaviour stays put. The first parse still comes first, so malformed text fails there, before my handler is involved, and reaches the same catch clauses as now. The second call sits inside the same try block, so a read error there would also be reported as `WIPA09011`. My handler throws nothing of its own.

The handler must not pick up the wrong element. A name like detail is common enough to appear in an envelope header, so it ignores everything until it has met the Fault element. It compares qualified names and accepts both a bare `Fault` and any prefix ending in `:Fault`, since other senders need not use our `SOAP-ENV` prefix. The faultactor and detail children are matched without a prefix, because SOAP 1.1 leaves them unqualified and that is also how `toXML` writes them.

Detail is the awkward one, because other systems usually put elements inside it. Given `<detail><reason>locked</reason><count>3</count></detail>`, the present code keeps nothing of it in this object. The new handler starts collecting at detail, and a depth counter goes to 1 and back to 0 for each of the two children, so only the closing detail tag ends the collection. The stored value is `locked3`. Without the counter I would have to trust that no descendant is itself called detail, and the first inner closing tag of that name would cut the text short.

Losing the inner tags is a deliberate limit. Keeping the markup would mean either serialising SAX events back to text, namespaces and attributes included, or storing a DOM fragment, and then `toXML` could no longer treat detail as plain escaped text like its other fields. For someone reading a failure the text is the useful part. I also do not trim it: the writer adds no padding inside the tags, so exact text is the right thing to keep, though indentation between nested elements survives in the value. SAX may deliver one run of text in several pieces, hence the buffer instead of assigning directly in `characters`.

One visible consequence is that a fault read from a document with these elements and then written out again now carries them, where before they vanished. That is the point of the work, but anything comparing such output should expect it. The opening comment speaks of three fields and of a single handler, so it needs rewording, as does the template above `toXML`. I also still have to check that `SOAPFaultParser` passes over elements it does not know; it probably does, as foreign faults can already contain them.

Tests should pin the unset case first, comparing the whole envelope string for a fault with only the three original values. Next comes a round trip with both new values set, including one with an ampersand, which also exercises the escaping. Reading deserves four cases: neither element present gives null for both, an empty detail gives the empty string, the nested example gives `locked3`, and a detail in a header before the fault is ignored. A malformed document should still raise `WIException`.

@@ -1,8 +1,10 @@
 /*
- * Holds a SOAP fault's code, message and run code, and converts between this object and a SOAP
- * envelope. toXML writes the three fields into fixed faultcode, faultstring and runcode elements
- * inside Envelope, Body and Fault. The string constructor goes the other way: it hands the text to
- * a SAX parse whose SOAPFaultParser handler fills this same instance through its setters.
+ * Holds a SOAP fault's code, message and run code, plus an optional actor and detail, and converts
+ * between this object and a SOAP envelope. toXML always writes the faultcode, faultstring and
+ * runcode elements inside Envelope, Body and Fault, and adds faultactor and detail only when they
+ * are set. The string constructor goes the other way: it hands the text to a SAX parse whose
+ * SOAPFaultParser handler fills this same instance through its setters, and then to a second parse
+ * that picks up the actor and detail.
  * SOAPConnector builds one with the no-argument constructor and sets only the code and message, so
  * its run code stays null.
  */
@@ -18,8 +20,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SOAPFault {
 
@@ -28,6 +32,9 @@
     private String _faultMessage;
     private String _runCode;
     private String _faultCode;
+    // optional, null when the fault does not carry the element
+    private String _faultActor;
+    private String _faultDetail;
 
     public SOAPFault() {
 	_faultCode = null; _faultMessage =null; _runCode = null;
@@ -65,10 +72,29 @@
 	_runCode = rc;
     }
 
+    public String getFaultActor() {
+	return _faultActor;
+    }
+
+    /** The text of the detail element; markup nested in a parsed detail is reduced to its text. */
+    public String getFaultDetail() {
+	return _faultDetail;
+    }
+
+    public void setFaultActor(String fa) {
+	_faultActor = fa;
+    }
+
+    public void setFaultDetail(String fd) {
+	_faultDetail = fd;
+    }
+
     //  <SOAP-ENV:Fault>
     //    <faultcode> %1 </faultcode>
     //    <faultstring> %2 </faultstring>
-    //    <runcode> %3 </runcode>
+    //    <faultactor> %3 </faultactor>   (only when set)
+    //    <runcode> %4 </runcode>
+    //    <detail> %5 </detail>           (only when set)
     //  </SOAP-ENV:Fault>
     public String toXML() {
 	StringBuffer buffer = new StringBuffer();
@@ -83,9 +109,19 @@
 	buffer.append("<faultstring>");
 	buffer.append(StringUtils.escapeString(_faultMessage));
 	buffer.append("</faultstring>\n");
+	if (_faultActor != null) {
+	    buffer.append("<faultactor>");
+	    buffer.append(StringUtils.escapeString(_faultActor));
+	    buffer.append("</faultactor>\n");
+	}
 	buffer.append("<runcode>");
 	buffer.append(StringUtils.escapeString(_runCode));
 	buffer.append("</runcode>\n");
+	if (_faultDetail != null) {
+	    buffer.append("<detail>");
+	    buffer.append(StringUtils.escapeString(_faultDetail));
+	    buffer.append("</detail>\n");
+	}
 	buffer.append("</SOAP-ENV:Fault>\n");
 	buffer.append("</SOAP-ENV:Body>\n");
 	buffer.append("</SOAP-ENV:Envelope>\n");
@@ -98,6 +134,49 @@
      */
     public SOAPFault(String messageXML) throws WIException {
 	init(messageXML);
+    }
+
+    /**
+     * Collects the text of the faultactor and detail elements found inside the Fault element.
+     */
+    private class ActorDetailHandler extends DefaultHandler {
+	private boolean inFault = false;
+	private String current = null;   // element being collected, null when none
+	private int depth = 0;           // open elements below the current one
+	private StringBuffer text;
+
+	public void startElement(String uri, String localName, String qName, Attributes atts) {
+	    if (current != null) {
+		depth++;
+	    } else if (qName.equals("Fault") || qName.endsWith(":Fault")) {
+		inFault = true;
+	    } else if (inFault && (qName.equals("faultactor") || qName.equals("detail"))) {
+		current = qName;
+		text = new StringBuffer();
+	    }
+	}
+
+	public void characters(char[] ch, int start, int length) {
+	    if (current != null) {
+		text.append(ch, start, length);
+	    }
+	}
+
+	public void endElement(String uri, String localName, String qName) {
+	    if (current == null) {
+		return;
+	    }
+	    if (depth > 0) {
+		depth--;
+		return;
+	    }
+	    if (current.equals("faultactor")) {
+		setFaultActor(text.toString());
+	    } else {
+		setFaultDetail(text.toString());
+	    }
+	    current = null;
+	}
     }
 
     private void init(String messageXML) throws WIException {
@@ -113,6 +192,8 @@
 	    // element is absent keeps its default of null.
 	    fhandler = new SOAPFaultParser(this);
 	    parser.parse(new InputSource(new StringReader(messageXML)), fhandler); 
+	    // second pass over the same text for the optional elements
+	    parser.parse(new InputSource(new StringReader(messageXML)), new ActorDetailHandler());
 	} catch (IOException e) {
 	    throw new WIException(CLASS_NAME + "init", "WIPA09011", new Object[]{messageXML}, e);
 	} catch (SAXException e) {
